Opening the device type drop-down on a touched view that is not, or no longer, attached to a window still tries to show it, which can crash the screen. In that case nothing should open and the caller should get null, as for an empty list.

createPopupWindow only looks at the list before it goes ahead. With a non-empty list it builds the content through createPopupView and passes the touched view to showPopupWindow, which shows the window under that view. A drop-down needs its anchor to be in a window: the platform takes the window token from it. A view from a layout that is not yet on screen, or one whose screen has been torn down by the time device types arrive, has no token. Showing against it probably ends in a BadTokenException, or at best in a list that sits under nothing.

The method already has an answer for "there is nothing to show", namely null, so I want to reuse it rather than catch the exception around the show call. Catching would come after the content is inflated and the caller's list is sorted, and it would not cover a misplaced window. I test getWindowToken() because it is the very thing the popup needs and it exists on every platform version, whereas isAttachedToWindow() only arrives with API 19.

Take a list of two device types and a detached view. Today the size check passes, the content is built and the show is attempted. With the new check, the token is null, so the method returns null before either step, and the list keeps its order. With an attached view the token is set and both calls run as before. I keep the check inside the non-empty branch, so an empty list with a null view still gives null and never touches the view.

Callers will notice one thing: null can now come back for a non-empty list. FaultCollectionActivity and others store the result in a field, so it still has to be checked that they tolerate null there. The descriptions of the return value need to mention the new case. A test should pin down null and an unsorted list for a detached view, and a window for an attached one.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down list of device types under a touched view. createPopupWindow and its two
- * aliases return null for a null or empty list. Otherwise createPopupView inflates the list
+ * aliases return null for a null or empty list, and also when the touched view is not attached
+ * to a window, since nothing can be shown under it. Otherwise createPopupView inflates the list
  * layout, sorts the list in place by code, binds it to an adapter and forwards item clicks by
  * position. showPopupWindow then sets up and shows the window and connects its dismissal to the
  * listener's cancleClick. MultiScreenTool scales the layout in both steps.
@@ -72,12 +73,19 @@
      * @param datas List Data
      * @param mMultiScreenTool MultiScreenTool
      * @param listViewItemClickListener PopuWindowListViewItemClickListener
-     * @return PopupWindow
+     * @return PopupWindow, or null if the list is null or empty or the view is not attached to a
+     *         window
      */
     public static MyPopupWindow createPopupWindow(Context context, View view, List<DeviceType> datas, 
                     MultiScreenTool mMultiScreenTool, final PopuWindowListViewItemClickListener listViewItemClickListener) {
         View popupView;
         if (datas != null && datas.size() > 0) {
+            // The drop-down takes its window token from the touched view. Without a token there is
+            // no window to attach to, for example before the layout is on screen or after the
+            // screen has been closed. Checked first, so that the caller's list is not reordered.
+            if (view.getWindowToken() == null) {
+                return null;
+            }
             popupView = createPopupView(context, view, datas, listViewItemClickListener, mMultiScreenTool);
             return showPopupWindow(context, view, popupView, mMultiScreenTool, listViewItemClickListener);
         } else {
